Both network calls here, loading the hosting-service detail and submitting the edit, repeat the same result-listener boilerplate: every failure callback and the start of the success callback only close the progress dialog. Only the success handling really differs. The progress-dialog handling should live in one place, so each request states just its success behaviour and a future request cannot forget to close the dialog.

Two requests are issued in this class. `getTuoGuanInfo` posts to the detail endpoint and `addAndEditTuoGuan` posts the bean to the edit endpoint. Each passes an anonymous `XRetrofitUtils.OnResultListener` with four overrides. Three of them, `onNetWorkError`, `onNoData` and `onServerError`, have an identical body: a single `dismissProgressDialog()`. The fourth, `onSuccess`, also starts with that call and then does the work that is specific to the request. So about thirty lines across the two listeners say the same thing twice. Both methods call `showprogressDialog()` before building the request. If someone adds another request and misses one of the failure overrides, the dialog stays on screen.

I want one private factory method, `dismissingListener`. It takes a small private nested interface, `OnSuccessHandler`, with a single `handle(String json)` method, and returns a `new XRetrofitUtils.OnResultListener()` whose callbacks all dismiss the dialog. Its `onSuccess` dismisses first and then hands the json to the handler. I considered an abstract inner subclass of the listener instead. I don't know for sure whether `OnResultListener` is an interface or an abstract class, so I can't choose between `implements` and `extends` safely. Creating it anonymously, as the file already does, compiles either way. I also avoid lambdas and keep an anonymous `OnSuccessHandler`, which matches the style of the rest of the file and makes no assumption about the language level.

Behaviour has to stay exactly as it is. The dialog is still dismissed before any success handling runs, as both `onSuccess` bodies do today. A successful edit still shows "编辑成功", posts `TuoGuanActivity.NOTIFY_TUOGUAN` on the bus and finishes, in that order. The detail load still replaces `tuoGuanUpBean` with the parsed response and fills the widgets, or shows the "数据初始化失败，请返回重试" toast when parsing yields null. The URLs, the `hc_id` parameter, `setObjectParams(tuoGuanUpBean)` and the choice between `AsynPost` and `AsynPostByBean` are untouched, and so is the public `start(Context, String)` used by the adapter. The body of the detail handler keeps its indentation and its existing comment, which is still accurate.

Take a network failure during the detail load. Today `onNetWorkError` runs `dismissProgressDialog()` and nothing else, so the form stays empty. After the refactor the shared listener's `onNetWorkError` does the same single call. For a successful edit response with any json, the current code dismisses, toasts, posts the event and finishes. The new listener dismisses and then calls `handle`, which toasts, posts and finishes. The observable sequence is identical.

A test should cover two things. Each of the four callbacks on a listener from the factory must leave no progress dialog showing. Only `onSuccess` may reach the handler, and it must pass the json string through unchanged. The existing activity test, which obtains an `EditTuoGuanActivity` from a list, should still construct it without changes.

@@ -56,15 +56,9 @@
                 .setUrl("ManagedClient/Hosting/getDetail")
                 .setParams("hc_id",id)
                 .build()
-                .AsynPost(new XRetrofitUtils.OnResultListener() {
+                .AsynPost(dismissingListener(new OnSuccessHandler() {
                     @Override
-                    public void onNetWorkError() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        dismissProgressDialog();
+                    public void handle(String json) {
                         // The parsed detail replaces the inherited request bean. Any response
                         // fields the form does not overwrite stay in the bean and are sent back
                         // with the edit request.
@@ -92,17 +86,7 @@
                             ToastUtils.showMessage("数据初始化失败，请返回重试");
                         }
                     }
-
-                    @Override
-                    public void onNoData() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onServerError() {
-                        dismissProgressDialog();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -112,30 +96,47 @@
                 .setUrl("ManagedClient/Hosting/edit")
                 .setObjectParams(tuoGuanUpBean)
                 .build()
-                .AsynPostByBean(new XRetrofitUtils.OnResultListener() {
+                .AsynPostByBean(dismissingListener(new OnSuccessHandler() {
                     @Override
-                    public void onNetWorkError() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        dismissProgressDialog();
+                    public void handle(String json) {
                         ToastUtils.showMessage("编辑成功");
                         EventBus.getDefault().post(new EventBusBundle(TuoGuanActivity.NOTIFY_TUOGUAN, ""));
                         finish();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNoData() {
-                        dismissProgressDialog();
-                    }
+    private interface OnSuccessHandler {
+        void handle(String json);
+    }
 
-                    @Override
-                    public void onServerError() {
-                        dismissProgressDialog();
-                    }
-                });
+    /**
+     * Builds a listener that closes the progress dialog on every outcome and, on success,
+     * passes the response json on to the given handler.
+     */
+    private XRetrofitUtils.OnResultListener dismissingListener(final OnSuccessHandler handler) {
+        return new XRetrofitUtils.OnResultListener() {
+            @Override
+            public void onNetWorkError() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                dismissProgressDialog();
+                handler.handle(json);
+            }
+
+            @Override
+            public void onNoData() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onServerError() {
+                dismissProgressDialog();
+            }
+        };
     }
 
 }
